The float window's movement area goes wrong after the screen rotates. On rotation only the height of the window bounds is refreshed, so the width keeps its pre-rotation value. On a size update only the width is refreshed, so the height is stale. The navigation bar is always taken from the height, although in landscape it sits beside the content. The status bar is ignored even when the game is not full screen. Both callbacks should leave width and height consistent with the current orientation and system bars, so that docking and dragging stay inside the visible area.

There are two callbacks in this listener that write into `floatManager.windowBounds`, and each fills in only half of it. `onRotationChanged` reads the screen width and height, subtracts the navigation bar height from the height unless the bar is hidden, and stores the result in `windowBounds.height`. It never writes `windowBounds.width`. `updateFloatSize` stores the container's measured width in `windowBounds.width`, or the screen width when the container is missing or unmeasured, and never writes the height. Between rotation and the next size update, one side of the bounds still describes the previous orientation.

The values each method already fetches show the gap. `onRotationChanged` calls `ScreenUtil.isFullScreen` and `ScreenUtil.isLandscape` and throws both results away. `updateFloatSize` stores `isFullScreen` and `isLandscape`, calls `getNavigationBarHeight` only when one of them is true, calls `getStatusBarHeight`, and uses none of these results except to gate that call. Orientation and status bar state are queried, but nothing acts on them.

Two examples show the effect. A phone in portrait reports 1080 by 2340, with a visible 130 pixel navigation bar. A rotation callback today sets the height to 2340 minus 130, which is 2210, and leaves the width at whatever it was. After rotating to landscape, full screen, the screen reports 2340 by 1080. The height becomes 1080 minus 130, which is 950, while the width may still be 1080 from portrait. The window is then confined to a narrow strip on the left, and it loses height to a bar that is not below it at all.

I want one place that derives both sides from the current state, and both callbacks should go through it. I'll add a private `updateWindowBounds(screenWidth, screenHeight, containerWidth)` that reads full screen and landscape state and the visible navigation bar size. When the game is not full screen it also reads the status bar height. From these it writes both `windowBounds.width` and `windowBounds.height`. In landscape the navigation bar is taken from the width, and in portrait from the height. The status bar height is taken from the height when the game is not full screen. That assumes `getScreenHeight` reports the full display height, including the status bar. That is probably so, given that the portrait path already subtracts the navigation bar from it, but it still has to be checked against `ScreenUtil`.

The "hidden or not" rule for the navigation bar becomes a small helper, `getVisibleNavigationBarSize`. It returns 0 when `isNavigationBarHidden` is true, and otherwise the bar height clamped at zero. This keeps the old rotation behaviour: a hidden bar takes no room. It also removes the odd gating in `updateFloatSize`, where the bar height was fetched only in full screen or landscape.

The container width rule from `updateFloatSize` stays. A positive measured container width wins over the computed width, and otherwise the computed width is used. Its comment now says it falls back to the computed width instead of the screen width, because that is what the fallback becomes. `updateFloatSize` passes the container's measured width, or 0 when there is no container. `onRotationChanged` passes 0 on purpose. At rotation time the container has probably not been laid out again, so its measured width still describes the old orientation, and trusting it would bring back the stale width this change is meant to remove. I put a short comment at that call so nobody later "fixes" it by passing the container width.

I also considered patching each callback in place: adding a width assignment to the rotation path and a height assignment to the size path. That would copy the bar arithmetic twice, and the two copies would drift the way they already have. One helper keeps the orientation and bar rules in a single spot and makes both callbacks symmetric.

The logging stays as it is. Every `Logger.d` call keeps its position and its encoded message. The log that prints `floatManager.windowBounds` after the update still runs after the bounds are written, so it now shows both new sides. The `isMiuiGlobal` call in `updateFloatSize` stays where it was, because I have no reason to drop a call whose effects I don't know. The orientation and bar queries that were discarded there go away, since the helper now makes them and uses their results.

The results change as follows. For the portrait example, not full screen, with an 80 pixel status bar, a rotation now writes width 1080 and height 2340 minus 80 minus 130, which is 2130. For the landscape full screen example, it writes width 2340 minus 130, which is 2210, and height 1080. If the navigation bar is hidden, portrait gives 1080 by 2260 when not full screen, or 1080 by 2340 when full screen. A later `updateFloatSize` with a container measured at 2210 keeps the width at 2210 and writes the same height. The two callbacks therefore agree with each other.

Both sides are clamped at zero before being stored. A misreported bar height larger than the screen would otherwise leave negative bounds, and the docking code could probably not cope with those. The clamp costs nothing in the normal case. `windowBounds.width` and `height` receive ints just as before, so the type of `windowBounds` does not matter to this change.

Callers see the difference only through `windowBounds`. The `ConfigChangeListener` methods keep their signatures and their `PatchProxy` guards. The new helpers are private, so nothing outside the class can rely on them. `onConfigurationChanged` is untouched.

A test should pin down several cases with a stubbed `ScreenUtil`. In portrait with a visible bar, both sides are written and the bar comes off the height. In landscape, the bar comes off the width and the height equals the screen height when full screen. When not full screen, the status bar is taken from the height. A hidden bar takes nothing. After a rotation the width no longer matches the pre-rotation value. `updateFloatSize` prefers a positive container width and falls back to the computed width for 0 or a missing container. Oversized bar values do not produce negative bounds.

@@ -33,18 +33,9 @@
         int mHeight = ScreenUtil.getScreenHeight(context);
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 16) + mWidth + StringDecoder.decode(new byte[]{}, 119) + mHeight);
 
-        ScreenUtil.isFullScreen(context);
-        ScreenUtil.isLandscape(context);
-
-        int navBarHeight = ScreenUtil.getNavigationBarHeight(context);
-        boolean navBarHidden = ScreenUtil.isNavigationBarHidden(context);
-        int windowHeight = mHeight;
-        // The navigation bar takes screen height unless it is hidden
-        if (!navBarHidden) {
-            windowHeight = mHeight - navBarHeight;
-        }
-
-        floatManager.windowBounds.height = windowHeight;
+        // The container still carries its pre-rotation measurement here, so
+        // both sides are derived from the screen metrics alone
+        updateWindowBounds(mWidth, mHeight, 0);
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 48) + floatManager.windowBounds);
 
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 17));
@@ -87,25 +78,53 @@
         int mHeight = ScreenUtil.getScreenHeight(context);
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 213) + mWidth + StringDecoder.decode(new byte[]{}, 137) + mHeight);
 
-        boolean isFullScreen = ScreenUtil.isFullScreen(context);
-        boolean isLandscape = ScreenUtil.isLandscape(context);
         ScreenUtil.isMiuiGlobal(context);
-        if (isFullScreen || isLandscape) {
-            ScreenUtil.getNavigationBarHeight(context);
-        }
-        ScreenUtil.getStatusBarHeight(context);
         if (MiFloatManager.getContainerView(floatManager) != null) {
             Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 127) + MiFloatManager.getContainerView(floatManager).getMeasuredHeight());
             Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 155) + MiFloatManager.getContainerView(floatManager).getMeasuredWidth());
         }
-        int windowWidth = MiFloatManager.getContainerView(floatManager) != null ? MiFloatManager.getContainerView(floatManager).getMeasuredWidth() : 0;
-        // Fall back to the screen width while the container is not measured
-        if (windowWidth <= 0) {
-            windowWidth = mWidth;
-        }
-        floatManager.windowBounds.width = windowWidth;
+        int containerWidth = MiFloatManager.getContainerView(floatManager) != null ? MiFloatManager.getContainerView(floatManager).getMeasuredWidth() : 0;
+        updateWindowBounds(mWidth, mHeight, containerWidth);
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 142) + floatManager.windowBounds);
 
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 244));
     }
+
+    /**
+     * Recomputes both sides of the area the float window may move in.
+     * The navigation bar sits below the content in portrait and beside it in
+     * landscape, so it is taken from the height or from the width accordingly.
+     * The status bar only takes room while the game is not full screen.
+     * A positive measured container width wins over the computed width.
+     */
+    private void updateWindowBounds(int screenWidth, int screenHeight, int containerWidth) {
+        boolean isFullScreen = ScreenUtil.isFullScreen(context);
+        boolean isLandscape = ScreenUtil.isLandscape(context);
+        int navBarSize = getVisibleNavigationBarSize();
+        int statusBarHeight = isFullScreen ? 0 : Math.max(ScreenUtil.getStatusBarHeight(context), 0);
+
+        int windowWidth = screenWidth;
+        int windowHeight = screenHeight - statusBarHeight;
+        if (isLandscape) {
+            windowWidth -= navBarSize;
+        } else {
+            windowHeight -= navBarSize;
+        }
+        // Fall back to the computed width while the container is not measured
+        if (containerWidth > 0) {
+            windowWidth = containerWidth;
+        }
+        floatManager.windowBounds.width = Math.max(windowWidth, 0);
+        floatManager.windowBounds.height = Math.max(windowHeight, 0);
+    }
+
+    /**
+     * Size of the navigation bar that actually takes screen room, 0 when hidden.
+     */
+    private int getVisibleNavigationBarSize() {
+        if (ScreenUtil.isNavigationBarHidden(context)) {
+            return 0;
+        }
+        return Math.max(ScreenUtil.getNavigationBarHeight(context), 0);
+    }
 }
